The three location service providers each spell out the whole Retrofit setup themselves: the zero read timeout, the Moshi converter and the final service creation. Anyone who wants to change one of these settings has to make the same change three times, and a missed copy would let the services drift apart unnoticed. Please keep the shared setup in one place, so that each provider states only what is particular to it. Base URLs, timeouts, request logging, provider signatures and the fresh client built on every call must all stay as they are.

All three providers do the same job with different inputs. `provideGeocodeLocationService` and `provideOpenMeteoLocationService` have bodies that differ only in the base URL string and the service class. Everything else is repeated word for word: an `OkHttpClient` with `readTimeout(0, java.util.concurrent.TimeUnit.SECONDS)`, a `MoshiConverterFactory` and the closing `build()` and `create(...)` calls. `provideNominatiumLocationService` repeats the same steps in a slightly different layout, because it puts its client in a local variable and adds `logger` as an interceptor. That single interceptor is its only real difference, and the different layout makes it harder to notice.

The cost appears when a shared setting has to change. The zero timeout is a decision that applies to all three services, yet it is written three times, each with a fully qualified `TimeUnit`. If someone changed it in two providers and missed the third, everything would still compile and the services would simply behave differently. I want the common decisions to exist once, and each provider to read as a base URL, a service type and, where needed, an extra client setting.

I put the common chain into a private generic function, `createService`, which takes the base URL, the `Class<T>` to instantiate and an optional `configureClient` block with `OkHttpClient.Builder` as its receiver. The block defaults to doing nothing, so the two plain providers become one call each. The third passes a block that calls `addInterceptor(logger)`. I considered a boolean that switches logging on, but that would move a detail of one service into the shared code. I also considered passing in a finished `OkHttpClient`, but then every caller would have to set the zero timeout again, which is exactly the repetition I want to remove. A reified type parameter would save the `::class.java` argument, but the present code already passes the class in that form and the gain is too small to justify an inline function.

It is tempting to go further and share one client or one converter between the services. I am not doing that, because it would change what the providers do. Today each call builds its own client and its own `Retrofit`, and `createService` does the same on every call. Sharing would be a separate decision about resource use, and it does not belong in a change that is meant to leave behaviour alone.

Two calls show that the results match. `provideGeocodeLocationService()` now builds a client with a read timeout of 0 and no added interceptor, and returns a `GeocodeLocationService`. With `createService` the default block adds nothing, so the client has the same timeout of 0 and the same empty interceptor list. `provideNominatiumLocationService()` now builds a client with a read timeout of 0 and one interceptor, `logger` at level `BASIC`. Afterwards the timeout is set first and the block then adds the same `logger`, so there is still exactly one interceptor. The only difference in order is that the two plain providers now build the client before the base URL is set, which has no effect because neither step depends on the other.

The provider names, their empty parameter lists and their return types stay the same. That matters because the Hilt factories call the geocode and Nominatium providers through `LocationModule.INSTANCE`, and `LocationRepositoryTest` calls all three directly without arguments. `createService` carries no `@Provides` annotation and is private, so Dagger does not treat it as a binding and other classes cannot come to depend on it.

The compiler checks that each class argument matches the return type of its provider, but it cannot check the base URL strings, so those have to be carried over exactly, including the `v1/` path and every trailing slash. A useful test would point `createService` at a local server, but it is private, and opening it up only for that is not worthwhile. The existing test obtains its services from these providers, so it probably exercises the shared path already. In review I would compare the three base URLs and confirm that only the Nominatium provider passes a block.

@@ -16,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,22 +29,12 @@
 object LocationModule {
     @Provides
     fun provideGeocodeLocationService(): GeocodeLocationService {
-        return Retrofit.Builder()
-            .baseUrl("https://geocode.maps.co/")
-            .callFactory(OkHttpClient.Builder().readTimeout(0, java.util.concurrent.TimeUnit.SECONDS).build())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(GeocodeLocationService::class.java)
+        return createService("https://geocode.maps.co/", GeocodeLocationService::class.java)
     }
 
     @Provides
     fun provideOpenMeteoLocationService(): OpenMeteoLocationService {
-        return Retrofit.Builder()
-            .baseUrl("https://geocoding-api.open-meteo.com/v1/")
-            .callFactory(OkHttpClient.Builder().readTimeout(0, java.util.concurrent.TimeUnit.SECONDS).build())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(OpenMeteoLocationService::class.java)
+        return createService("https://geocoding-api.open-meteo.com/v1/", OpenMeteoLocationService::class.java)
     }
 
     @Provides
@@ -51,15 +43,26 @@
         // BASIC logs each request line and response status, without headers or bodies.
         logger.level = HttpLoggingInterceptor.Level.BASIC
 
+        return createService("https://nominatim.openstreetmap.org/", NominatiumLocationService::class.java) {
+            addInterceptor(logger)
+        }
+    }
+
+    // Builds a fresh client and Retrofit on every call; configureClient adds service-specific settings.
+    private fun <T> createService(
+        baseUrl: String,
+        service: Class<T>,
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
         val client = OkHttpClient.Builder()
-            .readTimeout(0, java.util.concurrent.TimeUnit.SECONDS)
-            .addInterceptor(logger)
+            .readTimeout(0, TimeUnit.SECONDS)
+            .apply(configureClient)
             .build()
         return Retrofit.Builder()
-            .baseUrl("https://nominatim.openstreetmap.org/")
+            .baseUrl(baseUrl)
             .callFactory(client)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
-            .create(NominatiumLocationService::class.java)
+            .create(service)
     }
 }
